The meal list shows carbohydrates either as a whole number or divided by ten with decimals, and that choice is fixed when the adapter is built. A screen that wants to let the user flip between the two has to construct a second adapter over the same list and attach it. Make it possible to change the display type on an existing adapter, using the same type values as the constructor. Only the amounts should refresh; titles and alarm times should stay untouched. Asking for a type that gives the same display should redraw nothing.

The adapter keeps its display choice in `gramos`, a private int, and the class comment says that the constructor's type decides between the two displays. The binding code reads the field each time a row is filled: zero gives a floored whole number with `hidratos[0]`, anything else gives the value divided by ten with `hidratos[1]`. So the drawing side already copes with either value at any moment. What is missing is a way to change the value later and to tell the list that its rows are out of date.

Take a meal with 24.7. Under type 0 the row reads 24 followed by the first label; under type 1 it reads 2.47 followed by the second, given a locale with a decimal point. Today one adapter can only ever produce one of these. To get the other, a screen needs a new adapter over the same meals and has to attach it, which probably also costs the scroll position. With a setter, the same instance shows 24, is told to use type 1, and shows 2.47 on the next bind.

The simplest version would assign the field and call `notifyDataSetChanged`, as `delete` does. That is right for `delete`, since positions shift when a meal goes away. Here nothing moves and nothing is added: one text view per row changes. A full notification discards that knowledge and makes RecyclerView treat the whole structure as unknown. A range change over all positions describes what really happens, so I prefer `notifyItemRangeChanged`.

A plain range change still goes through the full bind, so the title and the alarm text would be set again for no reason, and the default item animator would probably cross-fade each visible row. RecyclerView has payloads for exactly this case. I send a private marker object, `CAMBIO_TIPO`, with the range change and override the three-argument `onBindViewHolder` to recognise it. When a payload is present the default animator can reuse the same holder, so the amount changes in place without the row flashing.

The override must not be greedy. An empty payload list means an ordinary bind, for instance for a holder coming back from the recycler, and that holder may still carry another meal's title and time. A payload that is not my marker could come from outside, because the notify methods on an adapter are public. So the shortcut applies only when the list is non-empty and every entry is the marker. In all other cases I hand over to `super`, which ends up in the two-argument bind and fills the whole row as it does today.

Both paths need the same amount text, and two copies of the formatting would sooner or later disagree. I therefore pull the branch on `gramos` out into a private `bindCarbohidratos`, with its expressions as they are: the same floor, the same "0.00##" pattern, the same prefix string and the same labels. The full bind calls it between the title and the alarm, so a row that is bound normally comes out with the same three texts as before.

For the setter's parameter I keep the constructor's meaning: zero is one display and any non-zero value is the other. That matters for the check that avoids needless work. Comparing the old and new ints directly would treat a move from 1 to 2 as a change, although every row would read the same. I compare whether each of them is zero instead. The field still takes the new value in every case, so it always holds what the caller last asked for, and only a real switch of display sends a notification.

An empty list is harmless: the range then starts at 0 with a count of 0, and there is nothing to rebind. Rows that are off screen need no special handling either, because they read `gramos` when they are next bound. If `delete` runs just before the switch, its full notification invalidates everything, and the rows get a complete bind rather than the shortcut, which is what I want. The setter belongs on the main thread, like the other methods that notify.

Existing callers are not affected. The constructor keeps its signature and its type argument, and an adapter whose type is never changed draws the same texts as now. The class comment should mention the new ability, since it presently ties the display to the constructor's type alone and describes the redraw behaviour of `setData` and `delete`.

A test should build the adapter with type 0 and a meal of 24.7, bind a holder and expect 24 with the first label, then switch to type 1, bind with the payload that a registered observer receives, and expect 2.47 with the second label. Putting a sentinel text in the title and alarm views before that second bind shows that they are left alone. Further cases are an empty payload list and a foreign payload, both of which must fill the whole row, and a switch from 1 to 2, which must send the observer nothing.

@@ -2,7 +2,8 @@
  * Shows Comida meals in a RecyclerView, each row with a title, a carbohydrate amount and, when an
  * alarm is on, its time. The constructor's type chooses a whole-number display labelled
  * hidratos_array[0] or a divided-by-ten display labelled hidratos_array[1]. setData and delete
- * change the list in place and redraw every row.
+ * change the list in place and redraw every row. setType switches between the two displays later
+ * on and redraws only the amounts.
  */
 package com.lorlemex.android.ui.adapters;
 
@@ -27,6 +28,8 @@
     private Context ctx;
     String[] hidratos;
     private int gramos;
+    // Payload of the row changes sent by setType.
+    private static final Object CAMBIO_TIPO = new Object();
 
     // data is passed into the constructor
     public ComidasAdapter(Context context, List<Comida> data, int type) {
@@ -47,6 +50,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.comida.setText(mData.get(position).getTitulo());
+        bindCarbohidratos(holder, position);
+        // The time shows only when alarma is 1. The else branch clears text left over from a
+        // recycled row.
+        if (mData.get(position).getAlarma() == 1) {
+            holder.alarma.setText(ctx.getString(R.string.alarma) + " "
+                    + mData.get(position).getHora());
+        } else {
+            holder.alarma.setText("");
+        }
+    }
+
+    // When only the type changed, the title and the alarm stay as they were bound. No payload, or
+    // any other payload, gets the full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean soloTipo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            soloTipo &= payload == CAMBIO_TIPO;
+        }
+        if (soloTipo) {
+            bindCarbohidratos(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCarbohidratos(ViewHolder holder, int position) {
         // Type 0 floors the value to an int, so 24.7 shows as 24 followed by hidratos[0].
         if (gramos == 0) {
             holder.carbohidratos.setText(ctx.getString(R.string.hidratos) + " "
@@ -58,14 +88,6 @@
             DecimalFormat df = new DecimalFormat("0.00##");
             holder.carbohidratos.setText(ctx.getString(R.string.hidratos)+ " "
                     + String.valueOf(df.format(mData.get(position).getCarbohidratos() / 10) + " " + hidratos[1]));
-        }
-        // The time shows only when alarma is 1. The else branch clears text left over from a
-        // recycled row.
-        if (mData.get(position).getAlarma() == 1) {
-            holder.alarma.setText(ctx.getString(R.string.alarma) + " "
-                    + mData.get(position).getHora());
-        } else {
-            holder.alarma.setText("");
         }
     }
 
@@ -117,4 +139,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how the amounts are shown, with type read as in the constructor, and redraws only
+     * the amounts. Nothing is redrawn when both types give the same display.
+     */
+    public void setType(int type) {
+        boolean mismoTipo = (this.gramos == 0) == (type == 0);
+        this.gramos = type;
+        if (!mismoTipo) {
+            notifyItemRangeChanged(0, getItemCount(), CAMBIO_TIPO);
+        }
+    }
+
 }
